The card bag screen is all or nothing. If the card bag reply lacks any one of the five card groups, or one group holds a card with a bad or missing field, the whole reply is thrown away. The list then stays empty and no message is shown, even when the other groups are fine. A server that stops sending a category, or sends one broken entry, would hide all of the user's cards. Each group should be handled on its own. A missing or unreadable group is left out, and the remaining groups still appear in their usual order with their usual type numbers.

Today `getCardDataList` reads the five groups one after another with `data.getJSONObject` and passes each to `analysisCardList`. Both steps throw `JSONException` on a missing key. `analysisCardList` also throws on any card lacking `cardName`, `endTime` or `restTime`, or on a group lacking `number`, `total` or `list`. All of this sits inside the single try around `onSuccess`, so the first failure jumps straight to `e.printStackTrace()`. `runOnUiThread` is never reached and `cardListAdapter.setDatas` is never called. The header comment states this outright: a JSON error in any group discards the whole result.

Take a reply with code 200 whose `data` holds `periodCard`, `cycleCard`, `durationCard` and `packageCard`, each well formed, but no `freePlayCard`. The first four groups are parsed and put into `classes`. Then `data.getJSONObject("freePlayCard")` throws, and the user sees an empty list. A second case: `packageCard` is present, but one entry in its `list` has no `restTime`. `card1.getInt("restTime")` throws halfway through that group. Period, cycle and duration have already been built, yet nothing is shown.

I want the unit of failure to be a single group, not the whole reply. The five blocks are already identical apart from the key, the name string and the type number. So I fold them into one private helper, `addCardClass`. It takes the target list, `data`, the key, the string resource and the type. It looks the group up with `optJSONObject`, which returns null for a missing or non-object value, and returns early in that case. Otherwise it builds the `CardClass`, sets `className` through `getString`, and calls `analysisCardList` inside its own try. Only when parsing succeeds does it append the class to the list. A half-filled class is dropped rather than shown with a partial `CardLines`, because the helper returns before `classes.add`.

I considered keeping the five inline blocks and wrapping each in its own try. That repeats the same catch five times and makes the order and type pairs harder to read. The helper keeps the five calls in a row, so the display order (period, cycle, duration, package, freePlay) and the type numbers 3, 1, 2, 4, 5 stay visible side by side. I keep the comment about those pairs next to the calls.

With the helper, the first example shows four groups and leaves freePlay out. The second shows period, cycle, duration and freePlay, and skips package. A reply where every group is well formed still gives the same five classes in the same order, with the same names and card types as before.

Some things stay whole-reply failures on purpose. A reply that is not JSON, has no `code`, or has no `data` object still lands in the outer catch, because without `data` there is nothing to show. The `isAdded` checks run before any helper call, so `getString` inside the helper is still guarded in the same way. If all five groups are missing, `classes` is empty and the adapter is handed an empty list rather than left untouched. That is the honest state of an empty card bag, and `setDatas` probably copes with an empty list since an empty category was already possible before. That still has to be checked.

`analysisCardList` itself does not change. It still throws, and its row packing and `isLast` handling stay exactly as they are. The helper is its only caller, and catching happens one level up. The header comment needs to change so it no longer claims that one bad group discards everything.

A test should feed a 200 reply missing `freePlayCard` and expect four classes in period, cycle, duration, package order. It should feed one with a malformed card in `packageCard` and expect four classes without package. It should feed a complete reply and expect five classes whose cards carry types 3, 1, 2, 4, 5. A reply without `data` should still leave the adapter untouched.

@@ -4,7 +4,8 @@
  * getCardDataList. That method fetches the card bag and, on a 200 reply, reads periodCard,
  * cycleCard, durationCard, packageCard and freePlayCard in that fixed display order. Each group
  * goes through analysisCardList with its own type number, and the groups are then handed to the
- * adapter on the UI thread. A JSON error in any group discards the whole result.
+ * adapter on the UI thread. A group that is missing or fails to parse is left out and the other
+ * groups are still shown; only a reply without a readable code or data object is discarded.
  */
 package com.galririx.cloudgame.fragment;
 
@@ -83,37 +84,14 @@
                         if (!isAdded()) {
                             return;
                         }
-                        JSONObject periodCard = data.getJSONObject("periodCard");
-                        CardListAdapter.CardClass periodClass = new CardListAdapter.CardClass();
-                        periodClass.className = getString(R.string.TEXT_45);
-                        // The type number (3 here) is stamped on every card of this group; the
-                        // pairs are period 3, cycle 1, duration 2, package 4, freePlay 5.
-                        analysisCardList(periodClass, periodCard, 3);
-                        classes.add(periodClass);
-
-                        JSONObject cycleCard = data.getJSONObject("cycleCard");
-                        CardListAdapter.CardClass cycleClass = new CardListAdapter.CardClass();
-                        cycleClass.className = getString(R.string.TEXT_43);
-                        analysisCardList(cycleClass, cycleCard, 1);
-                        classes.add(cycleClass);
-
-                        JSONObject durationCard = data.getJSONObject("durationCard");
-                        CardListAdapter.CardClass durationClass = new CardListAdapter.CardClass();
-                        durationClass.className = getString(R.string.TEXT_44);
-                        analysisCardList(durationClass, durationCard, 2);
-                        classes.add(durationClass);
-
-                        JSONObject packageCard = data.getJSONObject("packageCard");
-                        CardListAdapter.CardClass packageClass = new CardListAdapter.CardClass();
-                        packageClass.className = getString(R.string.TEXT_46);
-                        analysisCardList(packageClass, packageCard, 4);
-                        classes.add(packageClass);
-
-                        JSONObject freePlayCard = data.getJSONObject("freePlayCard");
-                        CardListAdapter.CardClass freePlayClass = new CardListAdapter.CardClass();
-                        freePlayClass.className = getString(R.string.TEXT_47);
-                        analysisCardList(freePlayClass, freePlayCard, 5);
-                        classes.add(freePlayClass);
+                        // Groups are added in a fixed display order. The type number is stamped on
+                        // every card of its group; the pairs are period 3, cycle 1, duration 2,
+                        // package 4, freePlay 5. A missing or malformed group is skipped.
+                        addCardClass(classes, data, "periodCard", R.string.TEXT_45, 3);
+                        addCardClass(classes, data, "cycleCard", R.string.TEXT_43, 1);
+                        addCardClass(classes, data, "durationCard", R.string.TEXT_44, 2);
+                        addCardClass(classes, data, "packageCard", R.string.TEXT_46, 4);
+                        addCardClass(classes, data, "freePlayCard", R.string.TEXT_47, 5);
 
                         // Only the adapter update is posted to the UI thread; the groups are built
                         // before that.
@@ -137,6 +115,26 @@
             }
         });
 
+    }
+
+    /**
+     * Parses one card group and appends it to classes. A group missing from data, or one whose
+     * contents fail to parse, is left out so that the other groups are still shown.
+     */
+    private void addCardClass(List<CardListAdapter.CardClass> classes, JSONObject data, String key, int nameRes, int cardType) {
+        JSONObject group = data.optJSONObject(key);
+        if (group == null) {
+            return;
+        }
+        CardListAdapter.CardClass cardClass = new CardListAdapter.CardClass();
+        cardClass.className = getString(nameRes);
+        try {
+            analysisCardList(cardClass, group, cardType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        classes.add(cardClass);
     }
 
     /**
